Callbacks defines several listeners that carry the same kind of value under different names. Progress, status, volume and index each report one int, just like IntCallback. Availability, active and enabled each report one boolean, just like FlagCallback. Code that only needs "an int arrived" or "a flag changed" has to accept each of these types separately, or wrap each one in a lambda at every call site. Each of these listeners should be convertible to its generic counterpart in one step. Existing implementations and lambdas must keep compiling unchanged.

Callbacks is a bag of nested single-purpose listener interfaces. Several of them have the same shape with different names. ProgressCallback, StatusCallback, VolumeCallback and IndexCallback each declare one method taking an int. IntCallback already exists as the generic int form with onValue. AvailabilityCallback, ActiveCallback and EnabledCallback each declare one method taking a boolean. FlagCallback is the generic boolean form with onFlagChanged.

The file gives no relation between a specific listener and its generic twin. Any code that wants to treat "some int notification" uniformly therefore needs one of two things. It can take an IntCallback and make every caller write a wrapper such as v -> progress.onProgress(v). Or it can grow a separate field, setter and dispatch path per specific type. Either way the same adaptation gets written again wherever the values are forwarded. The cause sits in this file: the families exist, but nothing here expresses that they are families.

The obvious idea is to make each specific interface extend its generic one. ProgressCallback would extend IntCallback, with a default onValue that forwards to onProgress. That reads well, but it carries a real compatibility hazard. A listener class that implements, say, both ProgressCallback and VolumeCallback would inherit two unrelated default onValue methods. Java refuses to compile that unless the class overrides onValue itself. Classes that listen to several cast events at once are plausible in this program, so that route could break implementers that compile today. I rule it out.

The route I take is a static helper on each specific interface. It returns the generic form as a method reference: callback::onProgress for ProgressCallback, callback::onStatus for StatusCallback, and so on. Static interface methods are not inherited by implementing classes. So a class implementing any combination of these interfaces sees nothing new and cannot hit a clash. Each interface keeps exactly one abstract method. Lambdas and anonymous classes written against them today keep working. The int family's helpers are all named asIntCallback and the boolean family's are all named asFlagCallback. That is fine because each lives in its own interface and is always called qualified, as ProgressCallback.asIntCallback(p) or EnabledCallback.asFlagCallback(e).

I also considered putting overloaded factories on IntCallback and FlagCallback themselves, something like IntCallback.from(ProgressCallback) and IntCallback.from(StatusCallback). Overloads that differ only by functional interface type are ambiguous when the argument is a lambda or a method reference. Such a call would fail to compile and force a cast. Putting the helper on the source interface avoids that ambiguity entirely, and it reads naturally at the call site.

Seven interfaces get a helper: four int-valued and three boolean-valued. StatusCallback and ActiveCallback sit next to each other, so they change together. The class header comment says every interface except FailureCallback "declares a single method". With static helpers present that is no longer strictly true, so I reword it to "a single abstract method". That is the property that actually makes them usable as lambdas. I also mention the helpers there so a reader of the header knows the families can be bridged. The remark about FailureCallback's two overloads stays as it is.

I leave some interfaces alone. FlagCallback and IntCallback are the targets themselves. MessageCallback and TextCallback both take a String, but TextCallback's documentation stresses that its payload is unparsed JSON text. Folding it into a generic string form would blur a distinction the file deliberately draws, and there is no generic string callback to target anyway. StateCallback carries a CastEvents.PlaybackState plus detail, and FailureCallback has two methods, so neither has a generic twin. The no-argument callbacks (ConnectedCallback, CompleteCallback, StartCallback and so on) could be unified with Runnable. That is a different question, and it would drag in a standard type with different semantics. PlaybackTimer stores and hands out a Callbacks.CompleteCallback, and that continues exactly as before because CompleteCallback is untouched.

Here is a concrete example. Take a ProgressCallback p that records the playhead it is given. Today, to feed p into anything typed as IntCallback, a caller writes value -> p.onProgress(value) by hand. With the helper, ProgressCallback.asIntCallback(p) yields an IntCallback. Calling onValue(1500) on it invokes p.onProgress(1500) with the same 1500. Similarly, EnabledCallback.asFlagCallback(e).onFlagChanged(false) calls e.onEnabled(false). The value passes through untouched: no clamping, no mapping, no extra state.

Null needs one decision. Evaluating callback::onProgress when callback is null throws NullPointerException at the moment the method reference is created, not later when onValue is called. That is the earliest and clearest failure point, so I keep it rather than returning null. Returning null would silently defer the problem to whoever stores the adapter. I say so in each helper's Javadoc so it is not a surprise. Identity is the other subtle point. Each call returns a fresh adapter, so two calls with the same listener give two objects that are not equal. Code that registers an adapter and later tries to unregister it by passing a newly made adapter would not find it. I note in the documentation that a caller who needs to remove the listener again should keep the returned instance.

Nothing else in the program has to change for this. Every existing reference to these interfaces compiles against the same abstract method names and signatures. The static interface methods need the same Java 8 language level that lambdas over these interfaces already assume, and the file header already advertises lambda use. No imports are needed, because IntCallback and FlagCallback are siblings nested in the same enclosing class and resolve unqualified.

A test should pin down that each helper forwards the exact argument to the matching method. It should check zero, a negative and a large int for the int family, and both true and false for the boolean family. It should check that each returned object forwards only to the wrapped listener and does nothing else. It should confirm that passing null throws NullPointerException immediately. It should also compile a class that implements ProgressCallback, VolumeCallback and StatusCallback together, to guard against anyone later switching to inherited default methods, which would reintroduce the clash.

@@ -1,7 +1,10 @@
 /*
  * Groups small listener interfaces as nested types so a caller implements only the one event it
- * cares about. Every interface except FailureCallback declares a single method, so each of those
- * can be written as a lambda or a short anonymous class. FailureCallback has two overloads, so an
+ * cares about. Every interface except FailureCallback declares a single abstract method, so each
+ * of those can be written as a lambda or a short anonymous class. The int-valued and
+ * boolean-valued listeners also offer a static helper that wraps them as IntCallback or
+ * FlagCallback, so code that forwards such values can treat each family through one type.
+ * FailureCallback has two overloads, so an
  * implementation must handle both the raw integer code and the typed LoadFailure. Several
  * interfaces carry CastEvents enums, which ties their values to that class.
  */
@@ -15,6 +18,14 @@
 
     public interface AvailabilityCallback{
         void onAvailabilityChanged(boolean available);
+
+        /**
+         * Wraps the listener as a FlagCallback that forwards the value unchanged. Each call returns
+         * a new adapter, so keep it if it must be removed later. The listener must not be null.
+         */
+        static FlagCallback asFlagCallback(AvailabilityCallback callback) {
+            return callback::onAvailabilityChanged;
+        }
     }
 
     public interface FlagCallback{
@@ -39,6 +50,15 @@
 
     public interface ProgressCallback{
         void onProgress(int playhead);
+
+        /**
+         * Wraps the listener as an IntCallback that forwards the playhead unchanged. Each call
+         * returns a new adapter, so keep it if it must be removed later. The listener must not be
+         * null.
+         */
+        static IntCallback asIntCallback(ProgressCallback callback) {
+            return callback::onProgress;
+        }
     }
 
     public interface CompleteCallback{
@@ -56,10 +76,27 @@
 
     public interface StatusCallback{
         void onStatus(int status);
+
+        /**
+         * Wraps the listener as an IntCallback that forwards the status unchanged. Each call
+         * returns a new adapter, so keep it if it must be removed later. The listener must not be
+         * null.
+         */
+        static IntCallback asIntCallback(StatusCallback callback) {
+            return callback::onStatus;
+        }
     }
 
     public interface ActiveCallback{
         void onActiveChanged(boolean active);
+
+        /**
+         * Wraps the listener as a FlagCallback that forwards the value unchanged. Each call returns
+         * a new adapter, so keep it if it must be removed later. The listener must not be null.
+         */
+        static FlagCallback asFlagCallback(ActiveCallback callback) {
+            return callback::onActiveChanged;
+        }
     }
 
     public interface ReadyCallback{
@@ -96,6 +133,15 @@
 
     public interface VolumeCallback{
         void onVolume(int volume);
+
+        /**
+         * Wraps the listener as an IntCallback that forwards the volume unchanged. Each call
+         * returns a new adapter, so keep it if it must be removed later. The listener must not be
+         * null.
+         */
+        static IntCallback asIntCallback(VolumeCallback callback) {
+            return callback::onVolume;
+        }
     }
 
     public interface IntCallback{
@@ -111,9 +157,26 @@
 
     public interface IndexCallback{
         void onIndex(int index);
+
+        /**
+         * Wraps the listener as an IntCallback that forwards the index unchanged. Each call
+         * returns a new adapter, so keep it if it must be removed later. The listener must not be
+         * null.
+         */
+        static IntCallback asIntCallback(IndexCallback callback) {
+            return callback::onIndex;
+        }
     }
 
     public interface EnabledCallback{
         void onEnabled(boolean value);
+
+        /**
+         * Wraps the listener as a FlagCallback that forwards the value unchanged. Each call returns
+         * a new adapter, so keep it if it must be removed later. The listener must not be null.
+         */
+        static FlagCallback asFlagCallback(EnabledCallback callback) {
+            return callback::onEnabled;
+        }
     }
 }
